After picking a new icon and returning to the floating icon settings, the preview shows the new icon without the chosen color; the tint only comes back after another color is picked or the screen is reopened. The preview should always show the saved color.

When the screen opens, onCreate loads ImageAdapter.mThumbIds[positionIcon] into iv_icon. It then takes the drawable and applies a MULTIPLY color filter with the saved color. When IconActivity returns, onActivityResult re-reads FLOAT_ICON and calls iv_icon.setImageResource again, and it stops there. setImageResource puts a fresh drawable into the view, so the filter set on the old drawable is not carried over. The preview then shows the raw icon even though FLOAT_ICON_COLOR has not changed. The service is probably not affected, since it reads the color from preferences on its own. Only this screen's preview is wrong, and it contradicts what the user saved.

The load-and-tint sequence is needed in both places. I will pull it into one private method that sets the resource from positionIcon and applies the current color field to the resulting drawable, and have onCreate and onActivityResult both call it. A second copy of the three tinting lines inside onActivityResult would also work, but the two paths could then drift apart again. The onOk handler of the color dialog tints the drawable already in the view without reloading a resource. It is correct as it is and stays unchanged. The MULTIPLY comment moves with the tinting lines into the method.

The color field is already up to date when the method runs. onCreate assigns it from preferences before the preview is built, and onOk updates it on every confirmed pick, so a return from IconActivity after a color change uses the newest color. The index is still re-read whatever the resultCode, so a cancelled pick simply re-tints the same icon. An out-of-range saved index still throws as it does today. A test should open the screen with a saved color, store a new FLOAT_ICON, deliver the result for REQUEST_CODE_ICON, and check that the iv_icon drawable has a color filter.

For example, take a saved color of 0xffff0000 and a user who picks icon 3. Today the preview shows icon 3 with no filter. Afterwards it shows icon 3 multiplied by red, the same as it looked right after onCreate. On first launch nothing is saved, so positionIcon is 0 and color is MainService.colorDefault, and the preview looks exactly as it does now.

@@ -99,12 +99,7 @@
         alpha = sharedPreferenceUtils.getFloat(SharedPreferenceUtils.FLOAT_ICON_ALPHA, alpha);
         iconSize=sharedPreferenceUtils.getInt(SharedPreferenceUtils.FLOAT_ICON_SIZE, 1);
 
-        iv_icon.setImageResource(ImageAdapter.mThumbIds[positionIcon]);
-        Drawable mDrawable = iv_icon.getDrawable();
-        // MULTIPLY multiplies every pixel channel by the tint, so white parts of the icon take the
-        // chosen color and black parts stay black.
-        mDrawable.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
-        iv_icon.setImageDrawable(mDrawable);
+        showIconPreview();
 
         ((ImageView) findViewById(R.id.iv_change_icon)).setColorFilter(getResources().getColor(R.color.actionbarbase));
         ((ImageView) findViewById(R.id.iv_change_color)).setColorFilter(getResources().getColor(R.color.actionbarbase));
@@ -247,13 +242,26 @@
         super.onBackPressed();
         overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
     }
+    /**
+     * Loads the icon at positionIcon into the preview and tints it with the current color;
+     * setImageResource replaces the drawable, so the filter has to be applied again every time.
+     */
+    private void showIconPreview() {
+        iv_icon.setImageResource(ImageAdapter.mThumbIds[positionIcon]);
+        Drawable mDrawable = iv_icon.getDrawable();
+        // MULTIPLY multiplies every pixel channel by the tint, so white parts of the icon take the
+        // chosen color and black parts stay black.
+        mDrawable.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        iv_icon.setImageDrawable(mDrawable);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The index is re-read whatever the resultCode, so the preview shows whatever is stored
         // under FLOAT_ICON when IconActivity returns.
         if(requestCode==REQUEST_CODE_ICON){
             positionIcon= sharedPreferenceUtils.getInt(SharedPreferenceUtils.FLOAT_ICON, 0);
-            iv_icon.setImageResource(ImageAdapter.mThumbIds[positionIcon]);
+            showIconPreview();
 
         }
 
